The test helpers can tap and swipe, but they have no way to keep a finger resting on one spot. Behaviour that depends on a press lasting, such as an arrow key that repeats or a long press, cannot be driven from tests. Tests need a press that stays down for a given time, both at a screen position and on a system key by its value, before it lets go.

Today a touch is either instant or moving. `tap` sends ACTION_DOWN and ACTION_UP back to back with nothing in between. `swipe` is the only helper that lets time pass while the finger is down: it sleeps 16 ms between steps and sends ACTION_MOVE each time. `tapKey` finds a system key through `xkeyc.getKeyForValue` and taps its middle. Nothing lets a test press a key such as "up" (100) and keep it pressed, so any logic that reacts to how long a key is held has no test path.

Every event here is built with `MotionEvent.obtain(0, 0, ...)`, so the event times are always 0. Code that measures a hold therefore probably uses the wall clock. `swipe` already relies on that by sleeping for real. The new hold follows the same pattern. It sends ACTION_DOWN, then loops in 16 ms sleeps until the asked time has passed on `System.currentTimeMillis`, and sends ACTION_UP at the same point. Each step also sends an ACTION_MOVE at the unchanged position, as a resting finger on a real screen does, and calls `idle()` the way `await` does. Anything the view posts to the main looper during the hold then runs before release instead of piling up after it.

I considered advancing Robolectric's simulated clock with `idleFor` instead of sleeping. That would only help if the timing went through the looper. The existing helpers consistently use real sleeps, so I keep to that and stay consistent with `swipe` and `await`.

There are two helpers. `hold(View, x, y, ms)` works on a position, and `holdKey(View, value, ms)` mirrors `tapKey`. It computes the key's middle with exactly the same expression, so a test that taps a key and a test that holds it hit the same pixel. `tap`, `swipe`, `tapKey` and the rest keep their signatures and behaviour.

Edge cases: with ms of 0 or less, the loop condition `System.currentTimeMillis() < end` is false at once. Only DOWN and UP are sent, which is the same as `tap`. With ms of 500, the loop runs about 31 times. That gives roughly 31 moves at the same point and a release a little after 500 ms, never before, because the check comes after each sleep. A key value with no key behaves as `tapKey` already does. A test should hold "up" for well over the repeat delay and check that the board moved more than once. A second check holds for 0 ms and sees the same result as a tap.

@@ -67,6 +67,21 @@
 		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at one point for ms and then lets go, as a finger resting there: a move at the same
+	 * point every 16 ms, with the main looper run between.
+	 */
+	public static void hold(View v, float x, float y, long ms) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			sleep(16);
+			touch(v, MotionEvent.ACTION_MOVE, x, y);
+			idle();
+		}
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** A drag in steps of 16 ms, as a finger moves. */
 	public static void swipe(View v, float x1, float y1, float x2, float y2, int steps) {
 		touch(v, MotionEvent.ACTION_DOWN, x1, y1);
@@ -81,6 +96,12 @@
 	public static void tapKey(View v, int value) {
 		Xym_Key k = CommonObject.getInstance().xkeyc.getKeyForValue(value);
 		tap(v, k.getX() + k.getWidth() / 2, k.getY() + k.getHeight() / 2);
+	}
+
+	/** Holds the middle of the system key with this value for ms, as a finger resting on it. */
+	public static void holdKey(View v, int value, long ms) {
+		Xym_Key k = CommonObject.getInstance().xkeyc.getKeyForValue(value);
+		hold(v, k.getX() + k.getWidth() / 2, k.getY() + k.getHeight() / 2, ms);
 	}
 
 	/** Taps the middle of button index of a dialog that lays its options out as buttons. */
